When the server gives a pushed tree a new id during synchronisation, that id can already belong locally to another new tree that has not been sent yet. The first tree then overwrites the second one's row, and their inspection logs, findings, inspections and photos get mixed. Each tree must keep its own row and its own linked records, whatever ids the server hands out. Also, a tree that is flagged as deleted and receives a new id currently stays behind on the device under that id; it should be gone locally once it has been sent.

The push half of syncAllboom remembers the id under which a tree is stored locally, sends the tree, and then treats bObj.getId() as the id the server wants. Inspection logs, findings and inspections are re-pointed from the first id to the second. If the two differ, the photos follow and the row is swapped. All of this assumes that the second id is unoccupied on the device.

That assumption is written down next to the swap: the comment says that get finds no row and saveboom inserts. Nothing enforces it. Trees created on the device carry local ids, which probably come from the next number in the local table, while the server counts on its own. Two new trees waiting in one run are therefore enough for the server's answer for the first to equal the local id of the second.

Take two unsent trees with local ids 501 and 502, where the server answers 502 for the first. Under the present lines the records of 501 are moved to 502, where those of the second tree already live. Then saveboom, which the class comment calls an update-or-insert, finds a row under 502 and overwrites it with the first tree. When the second tree's turn comes, its old id is still 502, so whatever is stored under 502 moves along to its new id, including the first tree's logs and photos. No exception is raised, so the run carries on as if all were well.

The cause is one of ordering: something is moved onto an id before its occupant has left. So I want to clear the id first. Once the server's id is known and differs from the old one, I look through the same boomList for a tree that is still waiting and holds that id, and give it another free local id. Its row, its linked records and its in-memory object all move together. Only then do the first tree's records go to the server id.

With the same input, the second tree moves from 502 to, say, 503 if that is the next free number, together with everything linked to it. The first tree then takes 502 and saveboom really does insert. When the loop reaches the second tree, oldbeheerobjectId is read from the object and is 503, so it is sent under that id and its records are found there. If the server later answers with an id held by a third waiting tree, the same step runs again.

I considered sorting the list so that the highest local id goes first. That helps in the simple case, but it depends on how the server numbers things, and the pushing order would change for everybody. Collecting all server ids first and moving everything afterwards is safer in theory, but it leaves a longer stretch in which the server knows trees by ids the device has not stored yet. Clearing the one id that is needed, at the moment it is needed, keeps the flow as it is.

For moving the waiting tree's row I write only the id column instead of inserting a copy and deleting the old row. The tree has not been sent, so every other column, including its modified flag, has to stay exactly as it is. If the run stops later, the tree is still waiting under its new local id and the next run picks it up. The check on getModified() restricts the search to trees that have not had their turn, so a tree that has been handled is never renumbered.

The three record moves are now needed in two places, so I bring them together in one helper and call it from both. The separate try blocks around them all do the same thing, logging the exception and returning false, so a single block around the clearing step and the moves gives the same outcome. The moves keep their order and still run when the ids are equal. The photo move stays where it is for the tree being pushed, and the clearing step does its own photo move for the waiting tree.

The second fault sits in the same swap. For a tree with getDeleted() equal to 1, the present lines save a row under the new id, switch the object back to the old id and delete that. The later check for deleted trees deletes by the object's id, which is again the old one. With local id 610 and server id 702, row 610 is removed twice and row 702 remains. With the new condition no row is written under 702 for such a tree, and 610 disappears as before. A deleted tree whose id does not change is still removed by that later check.

There are limits I accept. The clearing step looks only at trees in this list. If the table also holds unsent objects of another kind with the same id, those would need care in their own repositories, and whether that can occur still has to be checked. Neither does the change make the moves atomic: an exception halfway still ends the run with false, as it does today, and may leave part of the records moved.

For callers the surface stays the same. The synchronisation controller takes the boolean from syncAllboom and reads _aantalbomen afterwards, and neither changes meaning, since a renumbered tree is still counted once, when it is sent. Both helpers are private. The comments on the remembered id and on the swap do need adjusting, because the old id may now be one handed out earlier in the loop and the insert no longer applies to deleted trees.

A test should use a service that answers 502 for tree 501 while 502 is waiting, each with its own photo and inspection log, and check that both trees survive with their own names and records. A second case should push a deleted tree that gets a different id and check that neither id is left in the table. A third, with unchanged ids, should confirm that no tree is renumbered.

@@ -3,6 +3,7 @@
  * rows there are told apart by the type column and the klant id from the settings. syncAllboom
  * first pushes each locally modified tree through _servicedal, which may give it a new id, and
  * moves linked inspection logs, findings, inspections and photos from the old id to the new one.
+ * An unsent tree that already holds that new id locally is first moved to another free id.
  * It then pulls all trees back page by page and saves each one locally. saveboom is the
  * update-or-insert used by both directions, and each local call closes _localdal when it is done.
  */
@@ -78,7 +79,8 @@
 
                     // Kept because updateBoom may replace the object's id with one the server
                     // assigned, while the local row and all linked records are still stored under
-                    // this old id.
+                    // this old id. It can also be a free id that maakIdVrij gave the tree earlier
+                    // in this loop.
                     int oldbeheerobjectId = bObj.getId();
 
                     try {
@@ -106,37 +108,22 @@
                     }
 
                     try {
-                        inspectielogrepository _inspectierepository = new inspectielogrepository(_context, _applicationSettings);
+                        // The server id may still be in use locally by a tree that has not been
+                        // sent yet; that tree has to leave it before anything is moved there.
+                        if (oldbeheerobjectId != bObj.getId()) {
+                            this.maakIdVrij(bObj.getId(), boomList, fotoRepository);
+                        }
 
                         // Linked inspection logs, findings and inspections are re-pointed from the
-                        // old id to the current one; these calls run even when the two ids are
-                        // equal.
-                        _inspectierepository.updateBeheerobject(oldbeheerobjectId, bObj.getId());
+                        // old id to the current one, even when the two ids are equal.
+                        this.verplaatsInspectiegegevens(oldbeheerobjectId, bObj.getId());
                     } catch (Exception ex) {
                         new logger(_context).log(ex);
                         return false;
                     }
 
-                    try {
-                        constateringrepository _constaterepo = new constateringrepository(_context, _applicationSettings);
-
-                        _constaterepo.updateBeheerobject(oldbeheerobjectId, bObj.getId());
-                    } catch (Exception ex) {
-                        new logger(_context).log(ex);
-                        return false;
-                    }
-
-                    try {
-                        inspectierepository _inspectierepo = new inspectierepository(_context, _applicationSettings);
-
-                        _inspectierepo.updateBeheerobject(oldbeheerobjectId, bObj.getId());
-                    } catch (Exception ex) {
-                        new logger(_context).log(ex);
-                        return false;
-                    }
-
                     // Only a changed id needs the photo move and the row swap: a row is added
-                    // under the new id, then the old row is removed.
+                    // under the new id, unless the tree is deleted, and the old row is removed.
                     if (oldbeheerobjectId != bObj.getId()) {
                         try {
                             fotoRepository.updateObject(oldbeheerobjectId, bObj.getId());
@@ -146,10 +133,12 @@
                         }
 
                         try {
-                            // The id is now the server id, so get finds no row and saveboom
-                            // inserts, first copying location fields from the linked speelplek
-                            // when it exists.
-                            this.saveboom((boom) bObj);
+                            // The id is now the server id, which no unsent tree holds any more, so
+                            // saveboom inserts, first copying location fields from the linked
+                            // speelplek when it exists. A deleted tree gets no row under it.
+                            if (bObj.getDeleted() != 1) {
+                                this.saveboom((boom) bObj);
+                            }
 
                             // Switching back to the old id makes delete remove the stale local
                             // row; the object keeps the old id from here on.
@@ -698,4 +687,37 @@
         return baseObj;
     }
     //endregion
+
+    //region 'Private Helper Methods'
+    private void maakIdVrij(int bezetId, List<baseobject> boomList, fotorepository fotoRepository) throws Exception {
+        for (baseobject boomObject : boomList) {
+            boom wachtendeBoom = (boom) boomObject;
+
+            // Trees that were already sent have modified set to 0 and are left alone.
+            if (wachtendeBoom.getModified() == 1 && wachtendeBoom.getId() == bezetId) {
+                int vrijId = getNextId();
+
+                // Only the id column is written, so the row keeps its other values and stays
+                // modified.
+                ContentValues cVal = new ContentValues();
+                cVal.put("id", vrijId);
+
+                _localdal.update("beheerobjecten", cVal, "id", bezetId);
+                _localdal.close();
+
+                this.verplaatsInspectiegegevens(bezetId, vrijId);
+                fotoRepository.updateObject(bezetId, vrijId);
+
+                // syncAllboom reads the id from this object when the tree is sent.
+                wachtendeBoom.setId(vrijId);
+            }
+        }
+    }
+
+    private void verplaatsInspectiegegevens(int oldId, int newId) throws Exception {
+        new inspectielogrepository(_context, _applicationSettings).updateBeheerobject(oldId, newId);
+        new constateringrepository(_context, _applicationSettings).updateBeheerobject(oldId, newId);
+        new inspectierepository(_context, _applicationSettings).updateBeheerobject(oldId, newId);
+    }
+    //endregion
 }
